Spirit saplings planted as a 2x2 square do not grow as a square. Whichever sapling gets the growth tick always treats itself as the lowest-X, lowest-Z corner. It clears the three blocks at +X, +Z and +X+Z, which can lie outside the square, and starts the tree there. The tree ends up shifted, and unrelated blocks next to the planting get cleared.

When a sapling belongs to a complete 2x2 square of spirit saplings, the tree should grow from that square whichever of the four ticks. A failed attempt should put all four back. A lone sapling should behave exactly as it does today.

The growth method first lets the terrain event bus veto growth. It then fixes `offsetX` and `offsetZ` at 0 and keeps the sapling's metadata masked with `& 7`. It saves the block and metadata at +X, +Z and +X+Z into `beside` and `besideMetas`, sets those three and the sapling itself to air with flag 4, and calls `WorldGenSpiritTree.func_76484_a` at `posX, posY, posZ`. On failure it puts the sapling back as `this` with the masked meta and restores the three saved neighbours.

The offsets take part in every coordinate but are never anything other than 0. The comment above them says so outright. The code is already written as if the area could start somewhere other than the sapling, but nothing ever picks such a start.

That matters once a player plants four spirit saplings in a square. Take saplings at (10,64,10), (11,64,10), (10,64,11) and (11,64,11). Suppose the one at (11,11) gets the tick. Today it saves and clears (12,11), (11,12) and (12,12), all outside the planting, and calls the generator at (11,64,11). The tree is shifted by one block on both axes from the square the player laid out. Whatever stood at those three outside positions is cleared, and it only comes back if generation fails. The other three saplings stay where they are, so the tree can end up growing over or beside them.

What I want is this: if the ticking sapling is one corner of a complete 2x2 square of spirit saplings, the area becomes that square. The offsets then say where its lowest corner is relative to the ticking sapling. The candidates are the four squares that contain the sapling, with lowest corners at offsets (0,0), (0,-1), (-1,0) and (-1,-1). I check them in that order with two nested loops counting from 0 down to -1, and stop at the first complete square. In the example, the checks from (11,11), (11,10) and (10,11) each fail because some of the other three positions hold no sapling. The check from (10,10) succeeds, so the offsets become -1 and -1. The four saplings are cleared and the generator is called at (10,64,10), the corner the player would expect.

For a lone sapling no candidate square is complete, so both offsets stay 0 and everything follows the present path. It saves the same three neighbours in the same order, clears the same four positions in the same order, and calls the generator at the same position. This is a deliberate choice. I could instead require a full square before any growth, the way some large trees in the base game work. But that would stop every existing single spirit sapling from ever growing, which is a much bigger behavioural change than the gap calls for.

The square test goes into a small private helper. It checks whether the four positions of the square with a given lowest corner all hold this very block. I compare block identity with `func_147439_a(...) == this`, just as the rest of the file reads blocks. I leave metadata out of the test. This sapling has no variants: every side and meta gets the same static icon, and the growth path only keeps `meta & 7` for restoring. Requiring equal metadata would only keep a square from forming when one sapling's growth bit differs.

With the corner able to move, the fixed `beside` arrays no longer fit. They assume the ticking sapling is at the corner and save only the other three. I replace them with two coordinate arrays holding the four corners of the area, lowest corner first, then +X, then +Z, then both. Saved block and meta arrays are filled in a loop, and a second loop clears the four positions. In the lone case these coordinates are exactly the sapling plus the three old neighbour positions, in the same order as before.

On failure I walk the same four corners. The position that matches `posX` and `posZ` is restored as `this` with the masked meta, and its comment is kept. Every other corner gets its saved block and metadata back. For a lone sapling this repeats today's sequence exactly: sapling first, then +X, +Z and +X+Z. In a square, the other three saplings come back with their full saved metadata. Only the ticking one goes through the `& 7` mask, as it does now. The generator is now called at `posX + offsetX, posZ + offsetZ`. Because it always receives the lowest corner of the cleared area, it gets the same kind of position as before; in the lone case the offsets are 0 anyway. The generator probably builds its trunk across the 2x2 area starting from that corner, since that is the area the present code clears for it.

A few edge cases remain. If the ticking sapling sits in a larger patch, such as a 3x3 block of spirit saplings, several squares qualify. The search order settles it: the square with the ticking sapling at its lowest corner wins first, so the result is predictable. Positions outside the chosen square are never read for restoring or cleared. The event-bus veto still comes before anything else, so a denied growth still leaves everything untouched, square or not. The ticking sapling is always one of the four corners, because every candidate square contains it, so the restore loop always finds it exactly once.

Besides the method body, the file's top comment and the method's Javadoc both say the area is always the sapling plus +X, +Z and +X+Z. They also describe restoring the sapling as part of restoring saved values. I rewrite both to describe the square case and the lone case, and to say that the growing sapling is put back as this block rather than from its saved copy. The comment claiming both offsets stay 0 becomes false, so it is replaced by one describing the search. The old capture comment is reworded for the four-corner arrays.

A test should plant four spirit saplings in a square and trigger growth on each corner in turn. Each time, the generator must be called at the square's lowest corner, and no block outside the square may be touched. With generation forced to fail, all four saplings must be back, the three non-ticking ones with their original metadata. A second case should grow a lone sapling beside non-air blocks at +X and +Z. It must clear and, on failure, restore exactly those positions, as the current code does.

@@ -1,8 +1,10 @@
 /*
  * A sapling that grows a spirit tree. Growth first asks the terrain event bus whether it may
- * proceed. It then clears the sapling and the three blocks at +X, +Z and +X+Z to air and hands the
- * position to WorldGenSpiritTree. If generation fails, all four positions are restored from values
- * saved beforehand. A single static icon, registered on the client, is returned for every side and
+ * proceed. If the sapling is one corner of a 2x2 square of these saplings, that square is the area
+ * to grow in; otherwise the area is the sapling and the three blocks at +X, +Z and +X+Z. The area is
+ * cleared to air and its lowest-X, lowest-Z corner is handed to WorldGenSpiritTree. If generation
+ * fails, the area is restored from values saved beforehand, except the growing sapling, which is put
+ * back as this block. A single static icon, registered on the client, is returned for every side and
  * metadata.
  */
 package com.welnefen.ultimate_unicorn.blocks;
@@ -43,6 +45,8 @@
 
 	/**
 	 * Clears the 2x2 area to air and tries to grow a spirit tree there; puts the sapling and the blocks beside it back if that fails.
+	 * The area is a 2x2 square of these saplings containing this one if there is such a square, and otherwise has this sapling
+	 * as its lowest-X, lowest-Z corner.
 	 */
     @Override
     public void func_149878_d(World worldIn, int posX, int posY, int posZ, Random rand)
@@ -52,34 +56,74 @@
         {
             return;
         }        
-    	// Both offsets stay 0, so the sapling is the lowest-X, lowest-Z corner of the cleared 2x2
-    	// area.
+    	// The offsets give the lowest-X, lowest-Z corner of the cleared 2x2 area relative to the
+    	// sapling. The first 2x2 square of these saplings that contains this one is used; if there
+    	// is none, both offsets stay 0 and the sapling is that corner.
     	int offsetX = 0;
     	int offsetZ = 0;
+    	boolean foundSquare = false;
+    	for (int i = 0; i >= -1 && !foundSquare; --i)
+    	{
+    		for (int j = 0; j >= -1 && !foundSquare; --j)
+    		{
+    			if (isSaplingSquare(worldIn, posX + i, posY, posZ + j))
+    			{
+    				offsetX = i;
+    				offsetZ = j;
+    				foundSquare = true;
+    			}
+    		}
+    	}
     	// Only the low 3 metadata bits are kept for restoring the sapling, so any higher bits are
     	// lost on a failed attempt.
     	int meta = worldIn.func_72805_g(posX, posY, posZ) & 7;
 
     	Block air = Blocks.field_150350_a;
-    	// Blocks and metadata beside the sapling are captured before clearing so that a failed
-    	// attempt can put them back.
-    	Block[] beside = {worldIn.func_147439_a(posX + offsetX + 1, posY, posZ + offsetZ), worldIn.func_147439_a(posX + offsetX, posY, posZ + offsetZ + 1), worldIn.func_147439_a(posX + offsetX + 1, posY, posZ + offsetZ + 1)};
-    	int[] besideMetas = {worldIn.func_72805_g(posX + offsetX + 1, posY, posZ + offsetZ), worldIn.func_72805_g(posX + offsetX, posY, posZ + offsetZ + 1), worldIn.func_72805_g(posX + offsetX + 1, posY, posZ + offsetZ + 1)};
-    	worldIn.func_147465_d(posX + offsetX, posY, posZ + offsetZ, air, 0, 4);
-    	worldIn.func_147465_d(posX + offsetX + 1, posY, posZ + offsetZ, air, 0, 4);
-    	worldIn.func_147465_d(posX + offsetX, posY, posZ + offsetZ + 1, air, 0, 4);
-    	worldIn.func_147465_d(posX + offsetX + 1, posY, posZ + offsetZ + 1, air, 0, 4);
+    	// Blocks and metadata of the four corners of the area, lowest-X, lowest-Z corner first, are
+    	// captured before clearing so that a failed attempt can put them back.
+    	int[] cornersX = {posX + offsetX, posX + offsetX + 1, posX + offsetX, posX + offsetX + 1};
+    	int[] cornersZ = {posZ + offsetZ, posZ + offsetZ, posZ + offsetZ + 1, posZ + offsetZ + 1};
+    	Block[] saved = new Block[4];
+    	int[] savedMetas = new int[4];
+    	for (int k = 0; k < 4; ++k)
+    	{
+    		saved[k] = worldIn.func_147439_a(cornersX[k], posY, cornersZ[k]);
+    		savedMetas[k] = worldIn.func_72805_g(cornersX[k], posY, cornersZ[k]);
+    	}
+    	for (int k = 0; k < 4; ++k)
+    	{
+    		worldIn.func_147465_d(cornersX[k], posY, cornersZ[k], air, 0, 4);
+    	}
 
     	WorldGenSpiritTree genTree = new WorldGenSpiritTree(true);
-    	if (!genTree.func_76484_a(worldIn, rand, posX, posY, posZ))
+    	if (!genTree.func_76484_a(worldIn, rand, posX + offsetX, posY, posZ + offsetZ))
     	{
-    		// The sapling is restored as this block with the masked metadata, not from a saved
-    		// copy.
-    		worldIn.func_147465_d(posX, posY, posZ, this, meta, 4);
-    		worldIn.func_147465_d(posX + offsetX + 1, posY, posZ + offsetZ, beside[0], besideMetas[0], 4);
-    		worldIn.func_147465_d(posX + offsetX, posY, posZ + offsetZ + 1, beside[1], besideMetas[1], 4);
-    		worldIn.func_147465_d(posX + offsetX + 1, posY, posZ + offsetZ + 1, beside[2], besideMetas[2], 4);
+    		for (int k = 0; k < 4; ++k)
+    		{
+    			if (cornersX[k] == posX && cornersZ[k] == posZ)
+    			{
+    				// The sapling is restored as this block with the masked metadata, not from a
+    				// saved copy.
+    				worldIn.func_147465_d(posX, posY, posZ, this, meta, 4);
+    			}
+    			else
+    			{
+    				worldIn.func_147465_d(cornersX[k], posY, cornersZ[k], saved[k], savedMetas[k], 4);
+    			}
+    		}
     	}
+    }
+
+    /**
+     * Returns whether the 2x2 square whose lowest-X, lowest-Z corner is at the given position is
+     * made entirely of this sapling.
+     */
+    private boolean isSaplingSquare(World worldIn, int cornerX, int posY, int cornerZ)
+    {
+        return worldIn.func_147439_a(cornerX, posY, cornerZ) == this
+            && worldIn.func_147439_a(cornerX + 1, posY, cornerZ) == this
+            && worldIn.func_147439_a(cornerX, posY, cornerZ + 1) == this
+            && worldIn.func_147439_a(cornerX + 1, posY, cornerZ + 1) == this;
     }
 
 	public String getName() {
